An episode only offers its still image at one fixed width of 300 pixels, because that size is baked into the URL. The same image serves small list thumbnails and large detail backdrops, so it is too heavy for one and too soft for the other. Let callers ask an episode for its still at the width they need and get the smallest available size that covers it, or the original upload when no fixed size is wide enough. Episodes without a usable still path should still give no URL, and the existing still URL must stay exactly as it is.

The constructor turns the still path into a finished URL and stores it in stillUrl. The string it prepends ends in the segment w300, so the size is decided at construction and nobody downstream can influence it. A caller who wants a different size has to take the URL apart or rebuild it from stillPath, repeating the blank check and the slash trimming that already live here.

That matters because the detail loader uses stillUrl as the backdrop path when it builds the detail state for a series. A backdrop is probably drawn much wider than 300 pixels, so the picture is stretched. At the other end, a thumbnail in an episode row may need far fewer pixels than it downloads. The size really depends on the place of display, and the episode is the only object that knows how to build the address.

I want one public method that takes the minimum width in pixels and returns a URL, named stillUrlForWidth. It walks a short ascending list of widths, 92, 185 and 300, and stops at the first one that is at least as large as the request. If none qualifies, it uses the segment original. Those are the still sizes I know the image service to offer; they should be checked against its published configuration before this goes in, since a wrong segment would only show up as an image that fails to load.

One alternative is a size parameter on the constructor. I reject it because the size is a matter of display and not of episode data. It would also raise an awkward question for equality: the header comment says equals and hashCode rest on the seven constructor values, and an eighth value that changes stillUrl would either have to join them or make two equal episodes carry different URLs. A method leaves that statement true.

Another alternative is more stored fields, one URL per size. That builds strings most screens never read and makes callers choose by name, when what they have in hand is a measured width. An exposed list of size names has a similar drawback: every caller would then write its own rounding. Taking a width keeps the rounding rule in a single place.

To avoid two copies of the path handling, I move it out of the constructor into a private static helper that takes the path and a size segment. The constructor calls it with w300 and the new method calls it with whatever it picked. The helper is static and receives stillPath as an argument, so it does not depend on how far the object has been initialised when the constructor runs. The nested checks there also collapse into one condition, because a null path and a blank path both end in a null URL today.

Take the path "/abc.jpg". Under the present lines stillUrl ends in "w300/abc.jpg" and that is the only thing on offer. Under the new lines stillUrl still ends in "w300/abc.jpg", while a request for 1280 gives a URL ending in "original/abc.jpg" and a request for 100 gives one ending in "w185/abc.jpg". The part before the size segment is the same in all three.

The bounds deserve care. The comparison is at least, so 185 gets w185 and 186 moves up to w300. Likewise 300 gets w300, identical to stillUrl, and 301 is the first width that falls through to the original. Rounding up and never down is deliberate: shrinking a slightly larger picture looks fine, whereas enlarging a smaller one is the very problem I am trying to remove.

Zero and negative widths need a decision too. A view that has not been measured yet commonly reports zero, and throwing for that would turn a layout detail into a crash. With the loop as planned, any such value matches the first entry and yields w92, which is a harmless answer. I state this in the method comment so that it reads as a choice.

Odd paths keep their present treatment. A path of only spaces gives null today and gives null from both routes afterwards. "//abc.jpg" loses both slashes, as it does now. A path consisting of a single slash is not blank, so it currently yields the prefix with nothing after it. I leave that result alone, since altering stillUrl is outside this task, and the new method behaves the same way with its own segment.

No caller has to change. The loader can keep reading stillUrl and gets the same string as before; whether its backdrop should move to a wider still is a separate decision for that code. What does need attention is the documentation: the header should mention that other sizes are computed on request and not stored, the stillUrl field should say which size it holds, and the constructor comment should point to the method for the rest.

A test should first pin stillUrl for a normal path, a double-slash path, a blank path and a null path, so that moving the logic is shown to be neutral. Then it should check the new method at 0, 92, 93, 185, 186, 300 and 301, which covers each step of the list and the fall-through. Finally it should assert that the result for 300 equals stillUrl, and that null and blank paths give null for a small width and for a very large one.

@@ -1,11 +1,23 @@
 /*
  * Episode metadata with two derived values: an image URL built from the still path, and a year
  * taken from the air date. equals and hashCode use only the seven constructor values. The derived
- * fields follow from those values, so they need no separate comparison.
+ * fields follow from those values, so they need no separate comparison. The still image is also
+ * available in other sizes; those URLs are computed on request and never stored.
  */
 package unnamed;
 
 public final class TmdbEpisode {
+    private static final String IMAGE_BASE_URL = "https://image.tmdb.org/t/p/";
+
+    /** Widths in pixels in which stills are offered, in ascending order. */
+    private static final int[] STILL_WIDTHS = {92, 185, 300};
+
+    /** Size segment of stillUrl. */
+    private static final String DEFAULT_STILL_SIZE = "w300";
+
+    /** Size segment of the image as uploaded, used when no fixed width is large enough. */
+    private static final String ORIGINAL_STILL_SIZE = "original";
+
     public final String name;
     public final String overview;
     public final String stillPath;
@@ -13,12 +25,14 @@
     public final String airDate;
     public final Integer seasonNumber;
     public final Integer episodeNumber;
+    /** Still image URL at a width of 300 pixels, or null without a usable still path. */
     public final String stillUrl;
     public final String airYear;
 
     /**
      * Constructs a TmdbEpisode with the given metadata.
-     * Initializes stillUrl and airYear based on provided paths/dates.
+     * Initializes stillUrl and airYear based on provided paths/dates. stillUrl always has the
+     * default size; see {@link #stillUrlForWidth(int)} for the others.
      */
     public TmdbEpisode(Double voteAverage,
                        Integer seasonNumber,
@@ -35,24 +49,8 @@
         this.seasonNumber = seasonNumber;
         this.episodeNumber = episodeNumber;
 
-        // Build stillUrl: prefix base URL to stillPath if present
-        if (stillPath != null) {
-            String path = stillPath;
-            // A blank path, such as only spaces, counts as absent and leaves stillUrl null.
-            if (kotlin.text.StringsKt.isBlank(path)) {
-                path = null;
-            }
-            if (path != null) {
-                // Leading slashes are stripped, so "/abc.jpg" and "//abc.jpg" both yield the base
-                // plus "abc.jpg" with exactly one slash between them.
-                String trimmed = kotlin.text.StringsKt.trimStart(path, new char[]{'/'});
-                this.stillUrl = StringJoin.concat("https://image.tmdb.org/t/p/w300/", trimmed);
-            } else {
-                this.stillUrl = null;
-            }
-        } else {
-            this.stillUrl = null;
-        }
+        // Build stillUrl at the default size if stillPath is present
+        this.stillUrl = buildStillUrl(stillPath, DEFAULT_STILL_SIZE);
 
         // Extract airYear from airDate if at least 4 chars, else null
         String date = airDate;
@@ -67,6 +65,35 @@
             }
         }
         this.airYear = date;
+    }
+
+    /**
+     * Returns the still image URL in the smallest offered size that is at least minWidth pixels
+     * wide, or in the original size when minWidth is larger than all of them. Zero and negative
+     * widths, as from a view not measured yet, give the smallest size. The result is null in the
+     * same cases as stillUrl.
+     */
+    public String stillUrlForWidth(int minWidth) {
+        String size = ORIGINAL_STILL_SIZE;
+        for (int width : STILL_WIDTHS) {
+            if (width >= minWidth) {
+                size = "w" + width;
+                break;
+            }
+        }
+        return buildStillUrl(stillPath, size);
+    }
+
+    /** Joins base URL, size segment and still path; null if the path is absent. */
+    private static String buildStillUrl(String stillPath, String size) {
+        // A blank path, such as only spaces, counts as absent.
+        if (stillPath == null || kotlin.text.StringsKt.isBlank(stillPath)) {
+            return null;
+        }
+        // Leading slashes are stripped, so "/abc.jpg" and "//abc.jpg" both yield the size segment
+        // plus "abc.jpg" with exactly one slash between them.
+        String trimmed = kotlin.text.StringsKt.trimStart(stillPath, new char[]{'/'});
+        return StringJoin.concat(IMAGE_BASE_URL + size + "/", trimmed);
     }
 
     /** Equality based on all constructor params. */
